The tooltip overlay can end up without its drawer listener for good. The listener is attached only at the moment the overlay is first built, and if the drawer controller does not exist yet at that point, the step is silently skipped. Later shows reuse the overlay and never make up for it, so drawer activity no longer reaches that tooltip. A later show should attach the missing listener once the controller is available. Each overlay must still get no more than one listener, and nothing should change when the controller is there from the start.

The show path does two things under a single condition. When owner.tooltipView is null it inflates the overlay, adds it to the container, and then looks up MainHeaderController.getInstance().accountController to add a TooltipDismissListener to it. The lookup is followed by a null check, so the code already accepts that the controller may be absent at that moment. What it lacks is any follow-up for that case.

The cause is that the existence of the overlay doubles as the record that the listener has been added. Those are separate facts. The overlay exists as soon as inflation succeeds, whereas the listener exists only if the controller was non-null at the same instant. Once tooltipView is set, the whole block is skipped on later shows, so a miss on the first show stays a miss for as long as that view is kept. Going by its name, TooltipDismissListener probably takes the tooltip down when the drawer moves, so the user would most likely see a tooltip that stays up over or beside an open drawer.

Take a first show for the selected tab FRIEND with accountController null, then a second show with the same overlay and a controller present. Today the first show builds the view and adds zero listeners. On the second, tooltipView is non-null, the block is skipped, and the count is still zero. With the new lines, the first show builds the view, sets drawerListenerPending to true, and registerDrawerListener returns early with the flag still true. The second show skips the inflation but finds the flag true, adds one listener and sets the flag to false. A third show adds nothing, so the count stays at one.

The ordinary case is a controller that is present at the first show. Today that gives one listener straight away and none on later shows. With the flag, building the overlay sets it to true, the check just below runs in the same pass, one listener is added and the flag drops to false. The registration also keeps its place in the sequence: after the view goes into the container and before the tooltip text is looked up. Nothing a caller could notice differs there.

The simplest alternative would be to move the controller lookup out of the null block and run it on every show. That would repair the missed case but add a new TooltipDismissListener each time, because each call constructs a fresh object and the controller has no way to recognise it as a repeat. Another idea is to hold back the overlay until a controller exists, but then a tooltip that appears today would not appear at all. That is a worse trade than a listener that arrives late.

I also consider retrying by sending a delayed message to the handler itself. It would cover a tooltip that is already on screen when the controller turns up, which the approach I choose does not: that tooltip gets its listener only on the next show. But a delay needs an arbitrary interval and a rule for when to give up, and it adds a new kind of event to a class that handles show and hide. Retrying on the next show is modest and predictable, and I would rather state that limit than hide it.

The flag means that a registration is pending, not that one has been done, and the direction matters. It starts out false and becomes true only where an overlay is built. TabTooltip creates its handler with new TabChangeHandler(this); if it ever did so again while keeping its overlay, the new handler would start with nothing pending and would not add a second listener. A flag meaning "registered" would start false in that situation and produce a duplicate.

If the owner drops its view and a later show builds another, the flag is set to true again and that new overlay gets its own registration, as it does today. Whether hiding ever clears tooltipView, and whether older listeners are removed from the controller, still has to be checked in the owner, but the new lines neither help nor hurt there. Within registerDrawerListener the flag is cleared only after addDrawerListener returns, so an exception from that call would not leave the registration marked as done.

Threading needs no extra care. The handler is bound to the main looper and the show branch runs on the main thread, so a plain boolean field is enough. The check also sits inside the owner.selectedTab == src condition, so a show that is ignored because the selection has moved on does not attempt a registration either. The class comment and the comment above the inflation both tie the listener to the first build, so both have to be reworded to describe the pending state.

A test should pin down the count of addDrawerListener calls over a series of shows for the selected tab. With the controller null for the first show and present afterwards, the expected counts after three shows are zero, one and one. With it present throughout they are one, one and one. It is also worth checking that several shows in a row without a controller finish without an exception and lead to just one listener once it appears, and that the overlay is added to the container only once in all of these.

@@ -2,8 +2,10 @@
  * Runs tooltip show and hide events for a TabTooltip on the main thread. Called on the main
  * thread, post runs the event at once; otherwise it sends a message with the event in what and the
  * tab's ordinal in arg1, and handleMessage turns that back into a MainTab. Showing inflates the
- * overlay on first use, adds it to the owner's container and registers a drawer listener, then
- * fills it for the tab and makes it visible. The owner is held weakly.
+ * overlay on first use, adds it to the owner's container and registers a drawer listener for it,
+ * then fills it for the tab and makes it visible. If there is no drawer controller yet, the
+ * registration stays pending and each later show tries it again until it succeeds. The owner is
+ * held weakly.
  */
 package jp.quatenex.line.android.activity.main;
 
@@ -26,6 +28,13 @@
     extends Handler
 {
     private final Reference ownerRef;
+
+    /**
+     * True while the current overlay still waits for its drawer listener. Set when an overlay is
+     * built and cleared once the listener has been added, so that each overlay gets at most one.
+     * Used on the main thread only.
+     */
+    private boolean drawerListenerPending;
 
     TabChangeHandler(TabTooltip owner)
     {
@@ -63,17 +72,20 @@
                 // A show event for a tab that is no longer selected is ignored, because the flag
                 // is read on a background thread and the selection may have changed since.
                 if (owner.selectedTab == src) {
-                    // The overlay is built and the drawer listener is added only when no overlay
-                    // exists yet; later shows reuse the same view.
+                    // The overlay is built only when none exists yet; later shows reuse the same
+                    // view. A newly built overlay also needs a drawer listener, which is tracked
+                    // separately because the drawer controller may not exist at this point.
                     if (owner.tooltipView == null) {
                         LayoutInflater inflater = (LayoutInflater)ApplicationHolder.getApplication().getSystemService("layout_inflater");
                         owner.tooltipView = inflater.inflate(R.layout.main_tooltip_overlay, null);
                         // コンテナに突っこむ
                         owner.container.addView(owner.tooltipView);
-                        DrawerController accountController = MainHeaderController.getInstance().accountController;
-                        if (accountController != null) {
-                            accountController.addDrawerListener(new TooltipDismissListener(owner));
-                        }
+                        drawerListenerPending = true;
+                    }
+                    // Checked on every show, not only when the overlay is built, to make up for a
+                    // controller that was missing on an earlier show.
+                    if (drawerListenerPending) {
+                        registerDrawerListener(owner);
                     }
                     TextView tooltipText = (TextView)owner.tooltipView.findViewById(R.id.tooltip_content);
                     // Only FRIEND sets a click listener and tooltip text here.
@@ -94,6 +106,21 @@
     }
 
     /**
+     * Adds the dismiss listener for the current overlay to the drawer controller. Without a
+     * controller nothing is added and the registration stays pending for the next show.
+     */
+    private final void registerDrawerListener(TabTooltip owner)
+    {
+        DrawerController accountController = MainHeaderController.getInstance().accountController;
+        if (accountController == null) {
+            return;
+        }
+        accountController.addDrawerListener(new TooltipDismissListener(owner));
+        // Cleared only after the listener is in place.
+        drawerListenerPending = false;
+    }
+
+    /**
      * Event codes carried in Message.what.
      */
     static final int SHOW_TOOLTIP    = 1;
